Baidu self-rendered feed ads whose only material is a set of pictures (no video URL, no single image URL) are turned away today. The load is reported as failed with a message saying three-picture material is not supported. Every such fill is lost, including the chance to bid with it.

These ads should load successfully and be shown as one horizontal row of their pictures, up to three, in the holder's media area. If the holder has no media container, the first picture should go into the normal image view.

Ads with video or a single image must behave exactly as they do now. An ad whose picture list holds no usable URL should still fail as empty material.

When the feed load returns, onNativeLoad keeps the first response and checks its material. If both getVideoUrl and getImageUrl are empty, it looks at getMultiPicUrls. A non-empty list fails the load with code 70020 and the three-picture message. An empty or null list fails with the same code and the empty-material message. Only a video or single-image ad reaches doAdLoadSuccess. The cause is simply that createNativeAd knows two shapes, an XNativeView for video and imageUrl loaded into the holder's image view, and nothing for a list of pictures.

The wanted outcome is a third rendering shape. The load check must accept an ad that has at least one usable picture URL in its multi-picture list, and the show path must draw those pictures.

I collect the usable URLs in one private helper so the load check and the show path agree on what counts as usable. The helper walks getMultiPicUrls, skips null or empty entries with TextUtils.isEmpty, keeps the SDK's order and stops at a fixed maximum of three. It returns an empty list when nativeResponse is null or the SDK list is null, so callers never test for null. The load check becomes: video URL empty, image URL empty and helper result empty means failure; anything else is success. The three-picture failure message is no longer reachable. An ad whose picture list contains only empty strings now fails with the empty-material message under the same code 70020, which describes it more truthfully than the old message did.

For drawing, the holder offers getAdImgView and getVideoView. The video container is a ViewGroup, and the video path already fills it with a view built in code, using RelativeLayout.LayoutParams at full width and wrap-content height. I reuse that container. I build a horizontal LinearLayout with the same kind of layout params and one ImageView per picture. Each ImageView is zero wide with weight 1, wrap-content high, uses adjustViewBounds and centre-crop, and is loaded through ImgLoadUtilsBridge.loadImage with the activity, exactly as the single-image path loads imageUrl. Pictures after the first get a left margin of a few density-independent pixels, converted with the display metrics density, so the row reads as separate pictures.

When the container exists, I call viewHolder.hideAdImg, as the video branch does, and set the container visible before adding the row. Nothing in the present image branch hides it unless the ad is an image ad, but making visibility explicit costs nothing. When getVideoView returns null, a row has nowhere to go. Rather than show nothing, I load the first usable picture into the image view, mirroring the single-image path, and leave the image view visible.

An alternative would be to always put the first picture into the image view and ignore the rest, which is a few lines. But it drops most of what the advertiser supplied, and the holder already has a container the code treats as a free-form media area. Another option is a dedicated multi-picture layout in the holder, but that belongs to the view holder and not to this adapter, so I stay with views built in code, as XNativeView is.

The branch order in createNativeAd matters. isVideo still comes first and is untouched, including the Objects.requireNonNull on the material type. The new branch runs only when imageUrl is empty and the helper found pictures. An ad that carries both a single image URL and a picture list keeps today's single-image rendering, and every ad that loads today is drawn exactly as before, except one with a video URL but a non-video material type, an empty imageUrl and usable pictures, which now takes the new branch. I compute the picture list once, next to the other material reads at the top of createNativeAd, and pass it to the rendering helper. The comment above the branches, which currently speaks only of video and image ads, must name the third case. The class comment's description of the media is widened to match.

Here is the main example. An ad has an empty videoUrl, an empty imageUrl and multiPicUrls of three URLs a, b, c. Today onNativeLoad calls doAdLoadFailed("70020", three-picture message) and toShowAd is never reached. With the new lines, the helper returns [a, b, c], doAdLoadSuccess runs, and at show time the video container receives one row of three equal-width pictures with two gaps. A second example is the same ad with multiPicUrls of ["", null]. Today it fails with the three-picture message because the raw list is non-empty. Afterwards the helper returns an empty list and it fails with the empty-material message, still code 70020. A list of four good URLs shows only the first three.

Callers will notice that multi-picture ads now succeed at loading. That means they can also reach bidSuccess and bidFail, which only need nativeResponse and the price, and isUsable, which asks the SDK about availability. None of those paths look at the material, so they need no change. The click registration in bindAndRegisterListener registers the container view and the holder's click views. The row sits inside the container, so taps on the pictures should probably reach the SDK through the container as other media does; that still has to be checked on a device.

The row is added to the container each time createNativeAd runs. createNativeAd fetches a fresh holder from getViewHolder each time and the video path adds its view the same way, so this matches existing behaviour rather than introducing a new accumulation. destroyAd already destroys the holder, which should take the row with it.

A test should pin down several things. A response with empty video and image URLs and three picture URLs reports load success. One with only empty picture entries reports failure with the empty-material message. More than three URLs are cut to the first three in order. A non-empty imageUrl still takes the single-image path even when pictures are present. Without a video container, the first picture lands in the image view and hideAdImg is not called. Video ads should be re-checked to confirm they still render through XNativeView untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts Baidu's self-rendered feed ads to the shared native-view bridge. toLoadAd requests a feed
  * ad, keeps the first response and reports load success or failure. toShowAd later fills a view
- * holder with that response's text, media, icon and action caption, then hands the container to
+ * holder with that response's text, media (a video, a single image or a row of multi-picture
+ * material), icon and action caption, then hands the container to
  * viewLoadToShow. A transparent Baidu action button is laid over the holder's own action button,
  * and SDK callbacks for exposure, clicks and download progress are forwarded to the bridge's doAd*
  * methods. nativeResponse is the state every step reads, so showing, bid reports and the dislike
@@ -65,6 +66,14 @@
     private static final int DOWNLOAD_PAUSE_OR_CANCEL = 102;
     private static final int DOWNLOAD_INSTALLED = 103;
     private static final int DOWNLOAD_FAIL = 104;
+    /**
+     * At most this many pictures of a multi-picture ad are drawn, side by side in one row.
+     */
+    private static final int MULTI_PIC_MAX_COUNT = 3;
+    /**
+     * Gap between neighbouring pictures of that row, in density-independent pixels.
+     */
+    private static final float MULTI_PIC_GAP_DP = 4f;
 
     /**
      * Built in createNativeAd and released in destroyAd; onClick compares the clicked view against
@@ -196,16 +205,12 @@
                     // Only the first ad of the list is used, and it is stored before the material
                     // check.
                     nativeResponse = list.get(0);
-                    // Rendering needs a single video or image URL. When both are empty the load
-                    // fails, with a separate message when the ad only offers multi-picture
-                    // material, which this renderer does not draw.
-                    if (TextUtils.isEmpty(nativeResponse.getVideoUrl()) && TextUtils.isEmpty(nativeResponse.getImageUrl())) {
-                        List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
-                        if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
-                            doAdLoadFailed(String.valueOf(70020), "百度信息流自渲染广告加载成功，但是返回的是三图素材，自渲染暂时不支持三图素材");
-                        } else {
-                            doAdLoadFailed(String.valueOf(70020), "百度信息流自渲染广告加载成功，但返回素材为空。");
-                        }
+                    // Rendering needs a single video or image URL, or at least one usable picture
+                    // of multi-picture material, which is then drawn as a row of pictures. When
+                    // none of these is present the load fails.
+                    if (TextUtils.isEmpty(nativeResponse.getVideoUrl()) && TextUtils.isEmpty(nativeResponse.getImageUrl())
+                            && getUsableMultiPicUrls().isEmpty()) {
+                        doAdLoadFailed(String.valueOf(70020), "百度信息流自渲染广告加载成功，但返回素材为空。");
                     } else {
                         doAdLoadSuccess();
                     }
@@ -260,6 +265,7 @@
         String iconUrl = nativeResponse.getIconUrl();
         String baiduLogoUrl = nativeResponse.getBaiduLogoUrl();
         String imageUrl = nativeResponse.getImageUrl();
+        List<String> multiPicUrls = getUsableMultiPicUrls();
         int adActionType = nativeResponse.getAdActionType();
         // action type 2 means the ad downloads an app
         boolean isDownLoadApp = adActionType == 2;
@@ -269,8 +275,9 @@
 
         ViewGroup videoView = viewHolder.getVideoView();
         // Video ads render through the SDK's XNativeView, full width and with sound on, inside the
-        // holder's video container. Image ads hide that container and load imageUrl into the image
-        // view.
+        // holder's video container. Ads with no imageUrl but usable multi-picture material draw
+        // those pictures as a row in that container. Image ads hide that container and load
+        // imageUrl into the image view.
         if (isVideo) {
             viewHolder.hideAdImg();
             if (videoView != null) {
@@ -282,6 +289,8 @@
                 xNativeView.render();
                 videoView.addView(xNativeView);
             }
+        } else if (TextUtils.isEmpty(imageUrl) && !multiPicUrls.isEmpty()) {
+            renderMultiPic(activity, videoView, multiPicUrls);
         } else {
             if (videoView != null) {
                 videoView.setVisibility(View.GONE);
@@ -382,6 +391,64 @@
         bindAndRegisterListener(bdRefinedActButton);
 
         viewLoadToShow(viewHolder.getContainerView());
+    }
+
+    /**
+     * Non-empty picture URLs of multi-picture material, in the SDK's order and at most
+     * MULTI_PIC_MAX_COUNT of them; empty when there is no ad or it offers no such pictures.
+     */
+    private List<String> getUsableMultiPicUrls() {
+        List<String> usableUrls = new ArrayList<>();
+        if (nativeResponse == null) {
+            return usableUrls;
+        }
+        List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
+        if (multiPicUrls == null) {
+            return usableUrls;
+        }
+        for (String url : multiPicUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+                if (usableUrls.size() >= MULTI_PIC_MAX_COUNT) {
+                    break;
+                }
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Draws multi-picture material as one row of equally wide pictures inside the holder's video
+     * container. Without that container only the first picture is shown, in the holder's image
+     * view.
+     */
+    private void renderMultiPic(Activity activity, ViewGroup videoView, List<String> multiPicUrls) {
+        if (videoView == null) {
+            ImageView adImgView = viewHolder.getAdImgView();
+            if (adImgView != null) {
+                ImgLoadUtilsBridge.loadImage(activity, multiPicUrls.get(0), adImgView);
+            }
+            return;
+        }
+        viewHolder.hideAdImg();
+        LinearLayout picRow = new LinearLayout(activity);
+        picRow.setOrientation(LinearLayout.HORIZONTAL);
+        picRow.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int gap = Math.round(MULTI_PIC_GAP_DP * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < multiPicUrls.size(); i++) {
+            ImageView picView = new ImageView(activity);
+            LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                picParams.leftMargin = gap;
+            }
+            picView.setLayoutParams(picParams);
+            picView.setAdjustViewBounds(true);
+            picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImgLoadUtilsBridge.loadImage(activity, multiPicUrls.get(i), picView);
+            picRow.addView(picView);
+        }
+        videoView.setVisibility(View.VISIBLE);
+        videoView.addView(picRow);
     }
 
     /**
